In the terms sheet, the agreement row does not work well with a screen reader. The checkbox is announced without saying what is being agreed to, and the terms and privacy links can only be opened by tapping the right words. Screen reader users should hear what the checkbox means and be able to open each link by name. Touch behaviour and appearance stay as they are.

The agreement row places a Checkbox next to a ClickableText, and the two share no accessibility information. The Checkbox gets only a checked value, a change callback and padding, so its semantics carry a toggle state but no text. The ClickableText opens links by comparing the tapped character offset with ranges such as termsStart until termsEnd. A sighted user can aim at those words, but a screen reader focuses the sentence as a single element, and nothing in its semantics says that it contains separate links.

For the checkbox, I want the agreement sentence itself as the contentDescription. That sentence already exists as newText, and its plain string is newText.text, so no new string resource is needed and the description cannot drift from the words on screen. The Checkbox currently comes before the strings are read, so it has to move below the construction of newText. It is still emitted before the ClickableText, which means that the Row keeps the checkbox on the left with the same 16.dp end padding.

For the links, I add customActions to the semantics of the ClickableText, one action per link, which call the existing onClickTerms and onClickPrivacy callbacks. The labels are second and fourth, the same strings that the user sees as links. Splitting the sentence into several Text elements would also give separate targets, but it would break line wrapping in the middle of the sentence. Making the whole Row toggleable would give the checkbox a label, but it would do nothing for the two links. The offset handling in onClick stays, because it is still right for touch.

Suppose the four parts are "I accept the ", "Terms", " and " and "Privacy Policy". Today the checkbox exposes only its unchecked state, and the sentence offers no action for either link. With the new semantics, the checkbox also carries "I accept the Terms and Privacy Policy" as its description, and the sentence offers two actions, labelled "Terms" and "Privacy Policy". Choosing "Terms" calls onClickTerms once and leaves checked unchanged. A touch on "Terms" goes through the same offset range as before.

One side effect is that a screen reader user hears the sentence twice when moving through the row, once on the checkbox and once on the text. I accept that, because the text has to remain focusable to offer its actions. The callbacks return Unit, so each action returns true once its callback has run and cannot tell whether a page really opened. A Compose UI test should pin down that the toggleable node has the full sentence as its content description, that the text node has exactly two custom actions in the order terms then privacy, and that invoking each one calls only its own callback.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -177,11 +181,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = { checked = it },
-                modifier = Modifier.padding(end = 16.dp)
-            )
             val first = stringResource(id = R.string.terms_checkboxActionText_1)
             val second = stringResource(id = R.string.terms_checkboxActionText_2)
             val third = stringResource(id = R.string.terms_checkboxActionText_3)
@@ -213,10 +212,32 @@
                     append(fourth)
                 }
             }
+            // The checkbox has no text of its own, so it takes the whole sentence as its
+            // description for screen readers.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = { checked = it },
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .semantics { contentDescription = newText.text }
+            )
             // A tap at an offset in the first or third part matches neither range, so the when
-            // does nothing.
+            // does nothing. A screen reader user cannot aim at an offset, so each link is also
+            // offered as an accessibility action named after its text.
             ClickableText(
                 text = newText,
+                modifier = Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = second) {
+                            onClickTerms()
+                            true
+                        },
+                        CustomAccessibilityAction(label = fourth) {
+                            onClickPrivacy()
+                            true
+                        }
+                    )
+                },
                 onClick = { offset ->
                     when (offset) {
                         in termsStart until termsEnd -> {
